The int, float, string and complex color reads each repeat the same sequence of reading a value, recording the array's changing configurations and returning the value. A new read that forgets the recording would silently miss flags. Keep that rule in one place, with results and signatures unchanged.

readInt, readFloat, readString and readComplex differ only in the call that produces the value. Each one stores that value in a local, passes typedArray.changingConfigurations to addChangingConfigurations, and returns the local. The middle step is easy to forget because nothing fails without it: the caller still gets the right value, and only the collected flags are incomplete. The cause is that the rule exists as four copies of a convention instead of as one piece of code.

I want one private function, recording, which takes the array and the read as a lambda. The smaller alternative is to end each read with an also block that calls addChangingConfigurations. That drops the local variable but still leaves four copies of the call that matters, so it does not solve the problem. I make the function inline so that a read creates no lambda object, and private because it only serves this class. It is generic in the result type, since the four reads return Int, Float, String? and c_2.

The order has to stay as it is: read first, then record. If the read throws, addChangingConfigurations is not reached today, and it is not reached with recording either, because read() runs before it. An absent string must remain a plain null result. With T inferred as String?, the null passes through recording and the flags are still added, so the comment in readString stays true.

Take an array whose changingConfigurations is 0x4. If readInt gets 7 from h_2.e, it passes 0x4 to addChangingConfigurations and returns 7, both now and afterwards. If getString gives null for the same array, readString passes on 0x4 and returns null in both versions. A test should pin down that null case, and should check for each of the four reads that the array's flags end up in config. The parameters and return types do not change, so callers need no adjustment.

@@ -43,9 +43,7 @@
         resId: Int,
         defaultValue: Int
     ): Int {
-        val result = h_2.e(typedArray, xmlParser, attrName, resId, defaultValue)
-        addChangingConfigurations(typedArray.changingConfigurations)
-        return result
+        return recording(typedArray) { h_2.e(typedArray, xmlParser, attrName, resId, defaultValue) }
     }
 
     fun readFloat(
@@ -54,16 +52,12 @@
         resId: Int,
         defaultValue: Float
     ): Float {
-        val result = h_2.d(typedArray, xmlParser, attrName, resId, defaultValue)
-        addChangingConfigurations(typedArray.changingConfigurations)
-        return result
+        return recording(typedArray) { h_2.d(typedArray, xmlParser, attrName, resId, defaultValue) }
     }
 
     fun readString(typedArray: TypedArray, index: Int): String? {
         // This gives null when the attribute is absent, and the array's flags are still recorded.
-        val result = typedArray.getString(index)
-        addChangingConfigurations(typedArray.changingConfigurations)
-        return result
+        return recording(typedArray) { typedArray.getString(index) }
     }
 
     /**
@@ -75,7 +69,14 @@
         attrName: String,
         resId: Int
     ): c_2 {
-        val result = h_2.c(typedArray, xmlParser, theme, attrName, resId)
+        return recording(typedArray) { h_2.c(typedArray, xmlParser, theme, attrName, resId) }
+    }
+
+    /**
+     * Runs [read] and, once it has returned, adds the flags of [typedArray] to [config].
+     */
+    private inline fun <T> recording(typedArray: TypedArray, read: () -> T): T {
+        val result = read()
         addChangingConfigurations(typedArray.changingConfigurations)
         return result
     }
